The place table only works in one direction: given a place index it yields the map number, the label, the world position and the rest, but nothing turns a value back into its place. Code that knows only the current map number, or a point picked on the world map, has to write its own loop over the table and remember that out-of-range indices return 0 defaults that can look like real data. Add reverse lookups that recover the place index from a map number and from a world position. They should report clearly when nothing matches.

Today every lookup in the table is a switch from an index to a value: getMapId, getPlaceName, getWorldX, getWorldY, getArrivalX, getArrivalY and getStatus. The class comment says so, and it also warns that nothing checks the index and that each method falls back to its own default. There is no way back from a value to an index. Yet the getMapId comment already promises that each of the 37 map numbers "leads back to exactly one index", and the getWorldX comment says every index has its own (x, y) pair. The data supports a reverse lookup, but nobody offers one.

The game needs this. It loads maps by map number and tracks the place index next to it: it calls loadMap with a mapId and the status of a separate cityId, and it sets the place name from a place index. The world map loops over placeCount and calls getMapId and getStatus for each index. Any code that holds only a map number, for example after restoring a saved game, or only a clicked position, must write the same search again. It must also handle the defaults correctly.

The defaults are the main trap. getMapId returns 0 and the two world-coordinate lookups return 0 for an index without a case. placeCount is static and not final, so someone could raise it above 37 without adding cases. A simple loop that compares getMapId(index) with a target would then match the target 0 at index 37. A position search would do the same for (0, 0). getStatus is the one lookup whose default is negative, and its own comment says a result below zero works as a direct range check. I use that. Each reverse search skips any index whose getStatus is below zero. Then a defaulted map number or defaulted coordinates can never be taken for a real place, whatever placeCount holds.

I add two methods. getPlaceIndex(mapId) runs index from 0 up to placeCount, skips indices with negative status, and returns the first index whose getMapId equals mapId, or -1. getPlaceAt(x, y) does the same with getWorldX and getWorldY, and both coordinates must match. I chose -1 for "not found" because it matches getStatus's out-of-range value, because every real index is zero or above, and because the game already treats a negative place as "no place" when it chooses an empty name.

I considered one more switch from map number to index. I rejected it. It would be an eighth table that must be kept in step with getMapId by hand, and the class comment already shows how fragile the existing seven are. Deriving the answer from getMapId means the reverse lookup can never disagree with the forward one. The cost is a scan of at most placeCount indices, each running two or three small switches, which is nothing at this size. I also considered a nearest-point search for positions. Exact matching fits what the table promises, and a tolerance would need a policy this class has no basis for.

Examples under the current data: getPlaceIndex(39) returns 0 and getPlaceIndex(2) returns 2. getPlaceIndex(10) returns -1, because the getMapId comment says 10 is the one number in 2..39 that no place uses. getPlaceIndex(0) also returns -1, since no case assigns 0 and the status check keeps defaulted indices out. For positions, getPlaceAt(60, 180) returns 11 and getPlaceAt(60, 88) returns 33, although x = 60 is shared by indices 5, 11 and 33. getPlaceAt(60, 100) returns -1 because no place with x = 60 has y = 100. None of these calls has an answer today.

Duplicates matter for both methods. The map numbers are distinct, so getPlaceIndex has exactly one answer. The getMapId comment already asks that new cases use unused numbers, and I extend it: with a duplicate, the reverse lookup would only ever return the lower index. World y values are shared by some pairs and x values by several places, but the (x, y) pairs are all distinct, so requiring both coordinates gives one answer. The getWorldY comment says to combine the value with getWorldX to identify a place. I point it at the new method, because that is what the method does.

The placeCount comment must change as well. It explains what happens when the field is raised or lowered, and the reverse lookups now depend on it. If it is lowered, the upper places still have cases but become invisible to both searches. That is the same limit the world map's loops already have, and I say so in that comment. The class comment gains a sentence that reverse lookups exist and return -1 when nothing matches.

Nothing existing changes behaviour. The seven forward lookups, their defaults and placeCount's value stay as they are. Every current call to getMapId, getStatus, getPlaceName and the coordinate getters returns what it returns now. The new methods are package-private like the others and hold no state, so the class stays safe to query in any order.

A test should pin down a few things. First, the round trip: for every index below placeCount, getPlaceIndex(getMapId(i)) and getPlaceAt(getWorldX(i), getWorldY(i)) both return i. Second, the misses: getPlaceIndex(10), getPlaceIndex(0) and getPlaceAt(0, 0) return -1. Third, a shared coordinate resolves correctly, such as (60, 180) giving 11. A further case should raise placeCount temporarily and confirm that getPlaceIndex(0) and getPlaceAt(0, 0) still return -1, then restore the field, because it is shared by every instance.

@@ -4,7 +4,9 @@
  * coordinates, and a status code. Each lookup is its own switch over the same index, and the class
  * keeps no state beyond what the constructor stores, so callers may query in any order and one
  * index selects the same place in every lookup. Nothing checks the index. An index outside the
- * table falls to each method's own default, and the defaults differ by method.
+ * table falls to each method's own default, and the defaults differ by method. Two reverse
+ * lookups go the other way, from a map number or a world position back to an index, and return
+ * -1 when nothing matches.
  */
 public class PlaceTable
 {
@@ -17,7 +19,8 @@
      * indices run from 0 to placeCount - 1 only while the two are kept in step. Raising it without
      * adding cases sends the new indices to each method's default, and lowering it leaves the
      * upper cases in place. It is static and not final, so one assignment changes it for every
-     * instance.
+     * instance. The reverse lookups search only indices below it, so lowering it also hides the
+     * upper places from them.
      */
     static int placeCount = 37;
 
@@ -541,14 +544,15 @@
      * Translates a place index into a different number, and the mapping is not the identity. For
      * example, index 0 gives 39 and index 1 gives 38, while indices 2 and 3 map to themselves. All
      * 37 results are distinct and cover 2 through 39 except 10, so each number leads back to
-     * exactly one index.
+     * exactly one index, which getPlaceIndex returns.
      */
     int getMapId(int index)
     {
         // No case assigns 0, so a result of 0 can only come from an index outside 0..36.
         int value = 0;
         // A new case must use a number not already assigned, or two places would share a map
-        // number and the one-to-one pairing above would break.
+        // number, the one-to-one pairing above would break, and getPlaceIndex would only ever
+        // return the lower of the two indices.
         switch (index) {
             case 0:
                 value = 39;
@@ -668,6 +672,27 @@
     }
 
     /**
+     * Returns the place index whose map number, as given by getMapId, equals mapId, or -1 when no
+     * place uses that number. For example, 39 gives 0, 2 gives 2 and 10 gives -1. Only indices
+     * below placeCount whose getStatus is not negative are searched, so 0, the default of getMapId,
+     * never matches an index that has no case.
+     */
+    int getPlaceIndex(int mapId)
+    {
+        for (int index = 0; index < placeCount; index++) {
+            // getStatus below zero marks an index without cases, whose map number is only the
+            // default and must not be taken for a place.
+            if (getStatus(index) < 0) {
+                continue;
+            }
+            if (getMapId(index) == mapId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Per-index values range from 17 (index 28) to 300 (index 1). They are not ordered by index
      * and do not follow getMapId. Any index outside 0..36 returns 0, which is below every
      * listed value, so a minimum search over unchecked indices would pick the invalid one.
@@ -676,7 +701,7 @@
     {
         // Two pairs of places share a value: indices 3 and 5 both give 285, and indices 12 and 18
         // both give 160. This value alone therefore cannot identify a place; combine it with
-        // getWorldX.
+        // getWorldX, as getPlaceAt does.
         int value = 0;
         switch (index) {
             case 0:
@@ -798,7 +823,8 @@
      * Values range from 9 (index 36) to 229 (index 24), in no index order. Several are shared: 205
      * by indices 0 and 23, 160 by 3 and 8, 90 by 7 and 12, and 60 by 5, 11 and 33. Combined with
      * getWorldY, each of the 37 indices still has its own (x, y) pair. For example, index 5 is at
-     * (60, 285), index 11 at (60, 180) and index 33 at (60, 88).
+     * (60, 285), index 11 at (60, 180) and index 33 at (60, 88). getPlaceAt turns such a pair
+     * back into its index.
      */
     int getWorldX(int index)
     {
@@ -920,4 +946,24 @@
         }
         return value;
     }
+
+    /**
+     * Returns the place index whose getWorldX and getWorldY results equal x and y, or -1 when no
+     * place sits exactly there. For example, (60, 180) gives 11 and (60, 88) gives 33, while
+     * (60, 100) gives -1. Both coordinates must match; a shared x or y alone is not enough. As
+     * with getPlaceIndex, only indices below placeCount whose getStatus is not negative are
+     * searched, so (0, 0) never matches an index that has no case.
+     */
+    int getPlaceAt(int x, int y)
+    {
+        for (int index = 0; index < placeCount; index++) {
+            if (getStatus(index) < 0) {
+                continue;
+            }
+            if (getWorldX(index) == x && getWorldY(index) == y) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
